On big screens the hero banner draws its title and subtitle directly over the campaign image, yet the text color is chosen from the banner's background color and takes no account of the image. When the picture is close to the text color behind the words, the text is hard or impossible to read.

Callers should be able to ask for the background color to be laid over the image behind the text, fading out towards the other side so that the picture stays recognisable. It must follow the text in right-to-left layouts, and image-only banners must stay undimmed. Banners that do not ask for it must look as they do today.

The big-screen layout puts the title and subtitle in a Column that takes half the width and is aligned to `Alignment.TopStart`, directly on top of a 3:1 `AsyncImage`. The text color comes from the background color string, so it suits that flat color. Once the image has loaded, though, the background color is hidden behind it, and what the reader sees behind the letters is whatever the photo contains there. Nothing in the layout connects the text color with those pixels.

Take an opaque black background color. The text on it is probably white, because `toTextColor` presumably picks a contrasting color. If the image has a white sky in its left half, the present layout draws white letters on white pixels and the title disappears. With a black layer of alpha 0.85 in between, the same white pixel drops to a grey of about 38 out of 255, so white text stands out clearly. The numbers differ for other colors, but with any opaque color the background behind the letters always moves most of the way towards the color the text was chosen for.

That is why I build the scrim from the banner's own background color and not from a fixed black. A black scrim would help light text and harm dark text on a pale campaign color. Sampling the image and recoloring the text would be another route, but it needs the loaded bitmap and would make the text change color after loading. Lowering the opacity of the whole image would be simpler, yet it would also wash out the half that carries no text.

The gradient holds its full strength across the text column and then fades to clear at three quarters of the width. On a banner 900 pixels wide, the scrim is even from 0 to 450, falls to half strength at about 562, and is gone from 675 onwards. The column width and the end of the even part have to agree, so both read the same `TEXT_WIDTH_FRACTION` of 0.5. If someone later widens the text, the protected area grows with it, although the fade end at 0.75 would then need a second look.

Direction matters here. `TopStart` and the `start` padding both follow the layout direction, so in a right-to-left layout the text sits over the right half. `Brush.horizontalGradient` works in absolute left-to-right positions and does not mirror by itself. I therefore pass `LocalLayoutDirection.current` to the helper and use mirrored stops for `LayoutDirection.Rtl`. On the same 900 pixel banner the scrim is then clear up to 225, reaches full strength at 450 and keeps it to the right edge.

The color can be `Color.Unspecified`, because that is the fallback when the string does not parse. There is no meaningful color to tint with in that case, and calling `copy` on the unspecified value is not something I want to rely on. The `isSpecified` check skips the scrim, so such a banner looks the same whether or not the caller asks for one. A parsed color may also carry its own alpha. I multiply that alpha by 0.85 instead of overwriting it, so a fully transparent color yields an invisible scrim and not a sudden dark patch. A half-transparent color gives a correspondingly weaker one, which seems the honest reading of what the campaign specified.

Both texts are optional, and a banner without text has nothing to protect. I only draw the scrim when the title or the subtitle is non-blank. The check has to be for blankness and not just null, because `title?.let` runs for an empty string too, and an empty `Text` is no reason to dim the picture.

The scrim is a separate empty Box between the image and the Column, since the order of children in a Box is also the drawing order. It uses `matchParentSize`, which takes no part in measuring the parent, so the 3:1 image remains what determines the banner's size. `fillMaxSize` would be wrong here, because it could stretch the Box to the maximum height its parent allows.

The switch is a Boolean parameter, `textScrim`, placed after `modifier` and defaulting to false. Existing calls, positional or named, keep compiling and keep drawing exactly the same children. Turning it on for everyone would alter banners whose artwork already leaves room for text, so the choice belongs to the caller. The stacked small-screen layout puts its text above the image, so it needs no such option. The opening comment should mention the scrim, as it describes how the text and image relate.

A screenshot test with a white image and a black background would pin down the main case, once in each layout direction. Further cases should show that the default, an image-only banner and an unparsable color each render identically to a banner without the scrim. The measured size should also be the same with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Draws a campaign hero banner from raw strings in two layouts. On small screens the optional
  * title and subtitle stack above a full-width 16:9 image. On big screens the text overlays the
- * left half of a 3:1 image. Both layouts share one background color, which also sets the text
- * color, and both pass tracking to fadeIfTracked.
+ * left half of a 3:1 image, optionally with a scrim of the background color between the two. Both
+ * layouts share one background color, which also sets the text color, and both pass tracking to
+ * fadeIfTracked.
  */
 package campaign.details.compose
 
@@ -16,10 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,7 +76,7 @@
 internal fun HeroBannerBigScreen(
     title: String?, subtitle: String?, imageUrl: String, backgroundColor: String,
     titleFontSize: TextUnit, subtitleFontSize: TextUnit, tracking: String?,
-    modifier: Modifier = Modifier,
+    modifier: Modifier = Modifier, textScrim: Boolean = false,
 ) {
     val color = backgroundColor.parseColorOrNull() ?: Color.Unspecified
     // Padding comes before background, so the color fills only the area inside the 16dp horizontal
@@ -84,9 +89,18 @@
             modifier = Modifier.aspectRatio(3f).background(color),
             contentScale = ContentScale.Crop)
 
+        // The scrim is drawn over the image and under the text. It is skipped when there is no
+        // text to protect or no color to tint with. matchParentSize keeps it out of the Box
+        // measurement, so the image still sets the size.
+        val hasText = !title.isNullOrBlank() || !subtitle.isNullOrBlank()
+        if (textScrim && hasText && color.isSpecified) {
+            Box(Modifier.matchParentSize()
+                .background(textScrimBrush(color, LocalLayoutDirection.current)))
+        }
+
         // Half width plus a 32dp top and start inset keeps the text over the left half of the
         // image.
-        Column(Modifier.fillMaxWidth(0.5f)
+        Column(Modifier.fillMaxWidth(TEXT_WIDTH_FRACTION)
             .padding(top = 32.dp, start = 32.dp)
             .align(Alignment.TopStart)) {
             title?.let {
@@ -109,3 +123,33 @@
         }
     }
 }
+
+// Share of the big-screen banner width taken by the text column.
+private const val TEXT_WIDTH_FRACTION = 0.5f
+
+// Share of the width, counted from the text side, at which the scrim has faded out.
+private const val SCRIM_END_FRACTION = 0.75f
+
+// Opacity of the scrim behind the text, relative to the alpha of the background color.
+private const val SCRIM_ALPHA = 0.85f
+
+// Gradient that is even behind the text column and then fades to clear. Horizontal gradients do not
+// mirror by themselves, so the stops are reversed for right-to-left layouts.
+private fun textScrimBrush(color: Color, layoutDirection: LayoutDirection): Brush {
+    val solid = color.copy(alpha = color.alpha * SCRIM_ALPHA)
+    val clear = color.copy(alpha = 0f)
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> Brush.horizontalGradient(
+            0f to solid,
+            TEXT_WIDTH_FRACTION to solid,
+            SCRIM_END_FRACTION to clear,
+            1f to clear,
+        )
+        LayoutDirection.Rtl -> Brush.horizontalGradient(
+            0f to clear,
+            1f - SCRIM_END_FRACTION to clear,
+            1f - TEXT_WIDTH_FRACTION to solid,
+            1f to solid,
+        )
+    }
+}
